The district adapter takes its districts and group type only when it is built. One is created with an empty list and type -1, and nothing can fill it afterwards. It should accept a new list and type later and redraw its rows.

Today the constructor is the only place that sets `mDistrictList` and `type`. Both fields drive the adapter: `getItemCount` returns the list size, and `getItemViewType` returns 0 only when `type` is 0 and the list is non-empty. The program builds one instance with `new ArrayList<>()` and -1. That instance always reports zero items, and no method can hand it districts once they arrive. The only options are to build a new adapter or to mutate the list from outside without telling the RecyclerView.

I want one public method that takes the new list and the new group type together, stores both and calls `notifyDataSetChanged`. Both values go into one call because the row layout depends on the pair. If the list changed while the type stayed at -1, every row would still use the "all" layout. Clearing the existing list and calling `addAll` would look tidier, but the other caller passes `item.getDistrictList()` straight into the constructor, so clearing would change that group's own data. Replacing the reference avoids that. A full `notifyDataSetChanged` also fits better than a range notification. The view type is the same for every position, and it can flip for all rows at once, so every holder has to be recreated from the right layout.

Some edge cases. `getItemCount` still dereferences the list, so a null argument would fail on the next layout pass. I say in the method's comment that the list must be non-null rather than hiding it. An empty list with type 0 still gives view type 1, as `getItemViewType` already decides. The field comment on `type` says the value is copied from the enclosing group, which is no longer the only source, so I update it. Existing constructor callers behave exactly as before.

Example: the adapter built with an empty list and -1 reports 0 items today, and it stays that way. After setting a three-district list with type 0, `getItemCount` gives 3 and `getItemViewType` gives 0, so the popular layout is inflated. Setting the same list with type 3 gives view type 1 for every row. A test should check the count and the view type after each call.

@@ -24,7 +24,8 @@
 public class DistrictItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<District> mDistrictList;
     /**
-     * Group type copied from the enclosing group; only 0 versus anything else matters.
+     * Group type copied from the enclosing group, or replaced later through setDistrictList;
+     * only 0 versus anything else matters.
      */
     private int type;
     private DistrictItemAdapterListener districtItemAdapterListener;
@@ -148,4 +149,15 @@
         this.districtItemAdapterListener = districtItemAdapterListener;
     }
 
+    /**
+     * Replaces the districts shown and the group type that picks the row layout, then redraws
+     * every row. The list is kept as given, not copied, and must not be null because
+     * getItemCount reads its size.
+     */
+    public void setDistrictList(List<District> districtList, int type) {
+        this.mDistrictList = districtList;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
 }
